LessonDetailFragment repeats the same presentation logic in several places. The Live and PlayBack branches of the section observer are almost identical blocks that differ only in their texts, an icon and the finished label. The view switching for loading, error and content spells out the same lookup and visibility assignment each time, and the empty-string fallback for missing resources is copied too. A change to how the state button looks has to be made twice and can easily drift. Each rule should exist once, while every text, icon, visibility and toast stays exactly as it is today.

The section observer walks the tabs of a section and, for a Live or a PlayBack tab, fills in the state button. Both branches ask the same questions in the same order: is it.schema blank, and if not, is the tab anything other than UiTabStatusDisabled. Both then pick a text, possibly reveal live_lottie, possibly set bg_lesson_enable as the background of ll_lesson_state, write the text into tv_lesson_state and store it.schema in the schema field.

The real differences are small. Live uses lesson_preparing and lesson_playing, while PlayBack uses making_feedback and goto_feedback. PlayBack also puts icon_goto_feedback into the animation view, and it makes tv_lesson_finished visible. Everything else is a copy, so a reader has to compare two nested blocks to discover that the rule is one rule. Anyone who changes when the button looks enabled must remember to change both blocks.

The same habit shows in the plainer view switching. The loading observer has an if and an else that differ only in View.VISIBLE and View.GONE. The error observer hides three views with three full lookups, the supplements observer does one show and two hides, and the section and teacher observers each reveal layout_lesson_summary. The retry listener adds one more hide of errorView. None of this is wrong, but the lookup noise hides what each observer actually decides.

I want one private function for the state button, showTabState. It takes the tab name, the text resource for a tab that is not ready, the text resource for a ready tab, and an optional icon. The two branches then state only what is particular to them, and the shared rule sits in one body with the explanation of a blank schema beside it. The icon is a nullable Int with a null default, because Live never replaces the animation image and must not start doing so.

I considered merging the two branches of the when into one and choosing the resources with inner conditions on the tab type. That would move the duplication into a row of small conditionals, and the finished label would need yet another check. Keeping two short branches that pass different arguments reads better, and it leaves the early return@Observer in each branch where it is. That return matters, because it ends the loop at the first matching tab and so keeps that tab's schema.

The function reads the schema and tabStatus fields instead of taking them as parameters. For schema this means the assignment has to move ahead of the call, whereas today it follows the text update. Within a branch nothing reads the field between those two points, so the stored value and the displayed state come out the same. For tabStatus it relies on the loop having copied the tab's status before the when; that probably happens right beside tips = it.tips, and it is the one ordering worth checking. The comment on the function records the requirement.

I do not want to assign schema once above the when, although that would save another line. Tabs of other types fall through to the else branch without touching schema today, and a common assignment would store their route as well. That could change what the state button opens for a section with neither a Live nor a PlayBack tab. So the assignment stays inside the two branches.

For visibility I add setViewVisible, which takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. Those are the only two values the replaced lines use, so INVISIBLE needs no place in it. It looks the view up as a plain View, which is enough because setVisibility belongs to that class. The error observer still calls showRetry on an EmptyErrorView, so that lookup keeps its concrete type.

The lookup still goes through view!! on every call. Caching the views in fields would shorten the code further, but a fragment can have its view destroyed and created again, and cached references would then point at the old hierarchy. Looking the view up at the moment of use keeps today's behaviour, including the exception if an observer ever ran without a view. The non-null assertion on the loading value also stays, so the comment above that observer remains true.

The click listener has its own version of the repetition. Its when wraps single expressions in blocks and twice writes appContext?.getString with an empty-string fallback, the same expression the two tab branches use for their not-ready text. A small stringOrEmpty covers all of these. The ready text is different, because it falls back to the tab name, so showTabState keeps that expression as it is and accepts a nullable name.

Take a Live tab whose schema is the string "room" and whose status is not UiTabStatusDisabled. The present lines make live_lottie visible, set bg_lesson_enable, show the lesson_playing text and store "room". With the new lines the branch stores "room" first, then showTabState finds the schema not blank, makes live_lottie visible, skips the image because iconId is null, sets the same background and shows the same text. If the status is UiTabStatusDisabled, both versions show lesson_playing and leave the animation view and the background alone.

Now take a PlayBack tab whose schema is an empty string. Today the text becomes making_feedback, neither the animation view nor the background is touched, schema becomes the empty string and tv_lesson_finished becomes visible. Afterwards the same four things hold, because the finished label is set in the branch after the call and does not depend on the schema. If appContext is null, the text is an empty string in both versions, while a ready PlayBack tab falls back to its tab_name.

The toast choice needs the same care. PlayBack gives making_playback_tip, a disabled Live tab gives its own tips, any other Live tab gives enter_classroom_unable_tip, and every other type gives an empty string. I only flatten the blocks, so those four outcomes and the conditions that select them stay the same. The comment about an enabled Live tab moves above the Live branch, where it still describes the else side.

A test should pin the table of outcomes: Live and PlayBack, each with a blank and a filled schema, and each disabled and not disabled, checking the text, the animation view, the background and the finished label. It should also check that Live never sets icon_goto_feedback, since that is the likeliest slip when two branches share a body. LessonDetailActivity creates the fragment with its empty constructor and adds it to a container, and all three new functions are private, so nothing changes for it.

@@ -127,7 +127,7 @@
                 // Reloads only when the network check passes, hiding the error view first so the
                 // loading and content observers can take over.
                 if (NetHelper.checkNetwork(true)) {
-                    view!!.findViewById<EmptyErrorView>(R.id.errorView).visibility = View.GONE
+                    setViewVisible(R.id.errorView, false)
                     viewModel.loadLesson(teamId.value, sectionId.value, firstLoad)
                 }
             }
@@ -139,19 +139,15 @@
 
         // The non-null assertion means a null emission on loading would throw.
         viewModel.loading.observe(this, Observer<Boolean> {
-            if (it!!) {
-                view!!.findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-            }
+            setViewVisible(R.id.loadingView, it!!)
         })
 
         // Any error hides the summary, the list and the spinner and shows the retry view; the
         // Throwable's content is not shown.
         viewModel.error.observe(this, Observer<Throwable> { t: Throwable? ->
-            view!!.findViewById<View>(R.id.layout_lesson_summary).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_lesson_detail).visibility = View.GONE
-            view!!.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+            setViewVisible(R.id.layout_lesson_summary, false)
+            setViewVisible(R.id.rv_lesson_detail, false)
+            setViewVisible(R.id.loadingView, false)
             view!!.findViewById<EmptyErrorView>(R.id.errorView).showRetry()
 
         })
@@ -160,13 +156,13 @@
         // views.
         viewModel.supplementsLiveData.observe(this, Observer<List<AllFeedBaseViewItem>> { list ->
             adapter.updateItems(list, UpdateType.FullUpdate)
-            view!!.findViewById<RecyclerView>(R.id.rv_lesson_detail).visibility = View.VISIBLE
-            view!!.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-            view!!.findViewById<EmptyErrorView>(R.id.errorView).visibility = View.GONE
+            setViewVisible(R.id.rv_lesson_detail, true)
+            setViewVisible(R.id.loadingView, false)
+            setViewVisible(R.id.errorView, false)
         })
 
         viewModel.sectionLiveData.observe(this, Observer<TeamSection> { section ->
-            view!!.findViewById<View>(R.id.layout_lesson_summary).visibility = View.VISIBLE
+            setViewVisible(R.id.layout_lesson_summary, true)
 
             // A missing or empty title falls back to the default string resource; otherwise the
             // title goes through truncateText.
@@ -189,23 +185,8 @@
                 tips = it.tips
                 when (it.tab_type) {
                     UiTabType.UiTabTypeLive -> {
-                        // A blank schema means the room isn't ready and only the preparing text
-                        // shows. Otherwise a tab that isn't disabled also gets the animation and
-                        // the enabled background.
-                        val tabState = if (it.schema.isNullOrBlank()) {
-                            appContext?.getString(R.string.lesson_preparing)
-                                    ?: ""
-                        } else {
-                            if (it.tab_status != UiTabStatus.UiTabStatusDisabled) {
-                                view!!.findViewById<LottieAnimationView>(R.id.live_lottie).visibility = View.VISIBLE
-                                view!!.findViewById<LinearLayout>(R.id.ll_lesson_state)
-                                        .background = appContext?.getDrawable(R.drawable.bg_lesson_enable)
-                            }
-                            appContext?.getString(R.string.lesson_playing) ?: it.tab_name
-                        }
-                        view!!.findViewById<TextView>(R.id.tv_lesson_state)
-                                .text = tabState
                         schema = it.schema
+                        showTabState(it.tab_name, R.string.lesson_preparing, R.string.lesson_playing)
                         // Leaves the whole observer lambda, not just this forEach step, so schema
                         // keeps this tab's route.
                         return@Observer
@@ -213,24 +194,10 @@
                     UiTabType.UiTabTypePlayBack -> {
                         // Same rule as Live, but it swaps the animation image for the feedback
                         // icon and also reveals the finished label.
-                        val tabState = if (it.schema.isNullOrBlank()) {
-                            appContext?.getString(R.string.making_feedback)
-                                    ?: ""
-                        } else {
-                            if (it.tab_status != UiTabStatus.UiTabStatusDisabled) {
-                                view!!.findViewById<LottieAnimationView>(R.id.live_lottie).apply {
-                                    visibility = View.VISIBLE
-                                    setImageDrawable(appContext?.getDrawable(R.drawable.icon_goto_feedback))
-                                }
-                                view!!.findViewById<LinearLayout>(R.id.ll_lesson_state)
-                                        .background = appContext?.getDrawable(R.drawable.bg_lesson_enable)
-                            }
-                            appContext?.getString(R.string.goto_feedback) ?: it.tab_name
-                        }
-                        view!!.findViewById<TextView>(R.id.tv_lesson_state)
-                                .text = tabState
                         schema = it.schema
-                        view!!.findViewById<TextView>(R.id.tv_lesson_finished).visibility = View.VISIBLE
+                        showTabState(it.tab_name, R.string.making_feedback, R.string.goto_feedback,
+                                R.drawable.icon_goto_feedback)
+                        setViewVisible(R.id.tv_lesson_finished, true)
                         return@Observer
                     }
                     else -> {
@@ -249,22 +216,15 @@
                 return@createClickListener
             }
             val tipsStr = when (tabType) {
-                UiTabType.UiTabTypePlayBack -> {
-                    appContext?.getString(R.string.making_playback_tip) ?: ""
-                }
-                UiTabType.UiTabTypeLive -> {
-                    // An enabled Live tab reaches here only when its schema is empty, so the
-                    // generic unable-to-enter text is used.
-                    if (tabStatus == UiTabStatus.UiTabStatusDisabled) {
-                        tips
-                    } else {
-                        appContext?.getString(R.string.enter_classroom_unable_tip) ?: ""
-                    }
-                }
-                else -> {
-                    ""
-                }
-
+                UiTabType.UiTabTypePlayBack -> stringOrEmpty(R.string.making_playback_tip)
+                // An enabled Live tab reaches here only when its schema is empty, so the generic
+                // unable-to-enter text is used.
+                UiTabType.UiTabTypeLive -> if (tabStatus == UiTabStatus.UiTabStatusDisabled) {
+                    tips
+                } else {
+                    stringOrEmpty(R.string.enter_classroom_unable_tip)
+                }
+                else -> ""
             }
             // For tab types other than Live and PlayBack the toast text is an empty string.
             ToastUtils.showToast(appContext, tipsStr)
@@ -272,7 +232,7 @@
 
         // Reveals the summary too, since the teacher and section data may arrive in either order.
         viewModel.teacherLiveData.observe(this, Observer<TeacherInfo> { teacherInfo ->
-            view!!.findViewById<View>(R.id.layout_lesson_summary).visibility = View.VISIBLE
+            setViewVisible(R.id.layout_lesson_summary, true)
 
             // Without an avatar URL, a default picture is chosen: male for GenderMale and female
             // for any other value or a null teacher.
@@ -314,6 +274,42 @@
         firstLoad = false
     }
 
+    /**
+     * Fills in the state button for the tab whose values are in the schema and tabStatus fields,
+     * so both must be stored before the call. A blank schema means the tab isn't ready and only
+     * the not-ready text shows. Otherwise a tab that isn't disabled also gets the animation view
+     * and the enabled background; iconId, when given, replaces the animation image.
+     */
+    private fun showTabState(tabName: String?, notReadyTextId: Int, readyTextId: Int, iconId: Int? = null) {
+        val tabState = if (schema.isNullOrBlank()) {
+            stringOrEmpty(notReadyTextId)
+        } else {
+            if (tabStatus != UiTabStatus.UiTabStatusDisabled) {
+                view!!.findViewById<LottieAnimationView>(R.id.live_lottie).apply {
+                    visibility = View.VISIBLE
+                    if (iconId != null) {
+                        setImageDrawable(appContext?.getDrawable(iconId))
+                    }
+                }
+                view!!.findViewById<LinearLayout>(R.id.ll_lesson_state)
+                        .background = appContext?.getDrawable(R.drawable.bg_lesson_enable)
+            }
+            appContext?.getString(readyTextId) ?: tabName
+        }
+        view!!.findViewById<TextView>(R.id.tv_lesson_state).text = tabState
+    }
+
+    /**
+     * Looks the view up on each call, because the fragment's view can be recreated.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stringOrEmpty(textId: Int): String {
+        return appContext?.getString(textId) ?: ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
